Several tests in LibraryPiecesTest check many unrelated helpers in one method. The first failing assertion stops the method, so every later helper goes unchecked and the test name does not say which helper broke. The stream, class, index, AES-CMAC and small-type tests suffer most. Unrelated helpers should pass or fail independently, under test names that say what is checked; old names may change. Every existing check must stay. Where a helper is only half covered, its obvious edges should be pinned too, such as a present Optional, a 30-character URI or an empty stream.

The header comment of LibraryPiecesTest says that it checks standalone helpers "one small case at a time", but several methods do not work that way. smallTypesAndListHelpers starts with UnitValue, goes on through IntValueHolder, IntBackedWrapper, RandomAccessList, the growable buffer, createForType, hasFlag and the Optional helpers, and ends with singletonListOf. These subjects share no setup. They share a method only because each one is short.

The cost comes from how JUnit assertions work. An assertion throws, and the rest of the method does not run. If holder.create() started to return a cached object, assertNotSame would fail near the top of smallTypesAndListHelpers, and nothing would be reported about markAndCheck, hasFlag or orDefault. The report would name smallTypesAndListHelpers, which does not point to any one helper.

The same pattern appears in streamsCopyCloseAndWrapInThreeModes, which runs stream copying, closeQuietly, copyRange, truncateUri, WriteBuffer, BufferedTarget and WrappedOutputStream in sequence. The AES-CMAC test also loads a native library, recycles a bitmap and creates a builder. The declaration tree test ends with ClassData and a constant from ReflectionNames. The index test has a TextFormat assertion between two groups of range checks.

I considered keeping the methods whole and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run, but the report would still carry one vague name, and every assertion would need a wrapper. An exception thrown outside a wrapper would still end the method. Separate @Test methods solve both problems with what the file already uses, and the assertions stay readable as they are.

I split by subject rather than by assertion. checkFromToIndex and checkFromToBounds stay together because both report a bad start or end. Likewise, toClassKey and annotationKey both concern class keys. The two integer wrappers also share a method, since both checks are about comparing by number. One assertion per method would only add noise, so the header comment should promise separation for unrelated helpers and nothing stricter.

Most splits need no shared state, because the later parts already create their own inputs. The exception is the AesCmacHelper built with 0, which three unrelated checks use. Each of the three new methods can construct its own, so I do not need a field. That also keeps the header's statements about inline inputs and the purpose of the shared fields true.

The class key test needs care. It reads its own @Test annotation through getMethod, using its method name as a string. If the method is renamed and the string is not, getMethod throws NoSuchMethodException, and the compiler does not notice. The string therefore has to change together with the name, and the method it names has to keep its @Test annotation.

Once each helper has its own method, the gaps in coverage become easy to see. The Optional helpers are tested only with Optional.empty. An orDefault that always returned its second argument would give "d" for the empty case and pass, and so would an orNull that always returned null. With Optional.of("v") and the fallback "d", the new checks expect "v" from both helpers, so those broken versions would fail.

The URI helper has a similar gap. The present inputs are a long address, cut to its first 30 characters plus "...", and a short one that comes back whole. Neither is at the limit, so an implementation that cut at 30 or more characters would pass. The comment says only URIs longer than 30 characters are cut. "content://" padded with 'a' to 30 characters should therefore come back unchanged, and with one more 'a' it should become those same 30 characters followed by "...".

For copyStream, the present case copies 20000 bytes with a buffer of 8192, which ends on a partly filled buffer. I add buffer sizes 1, 5000, 20000 and 20001. With 5000 the data fills exactly four buffers, and with 20001 it never fills one. The result must be 20000L and the same bytes every time. An empty input should return 0L, and readAllBytes should return an array of size 0.

Boxing is currently checked for int and void, and unboxing only for Long. Such helpers are probably written as a mapping over the primitive types, where one wrong entry is an easy mistake that these few samples would miss. A list of all eight value primitives with their wrappers, checked in both directions, covers that. I leave void out of the unboxing direction because the present assertions only establish that it boxes, and the existing void check stays.

The remaining additions follow the same rule: they extend behaviour that the assertions or their comments already state. A sealed buffer should still return "a" at index 0, and a read at -1 should use the checkElementIndex wording. createForType(-1) should give the same class as createForType(0). hasFlag(6, 1) should be false, because 6 has only the bits worth 2 and 4. A rejected write to WriteBuffer should leave its size at 3.

I leave one ambiguity alone. copyRange with 1 and 2 returns the bytes at positions 1 and 2, which fits both an offset with a length and an inclusive range. The existing assertion does not decide between them, so a sharper case would be a guess about the contract. That check moves into its own method unchanged. I treat formatBadIndex the same way, since its wording for an index equal to the size still has to be checked before anyone pins it.

The added expectations rest on the existing assertions and comments, so a first run still has to confirm them against the helpers. If one fails, I would look at the helper before touching the expectation. The only other visible effect is that some test names disappear, which matters to anyone who selects a single method by name. Every old assertion remains, and the WrappedOutputStream one becomes stricter: it also writes a slice of an array, so the file must contain 6, 7, 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Checks standalone helpers one small case at a time, mostly by exact message text or object
  * identity: index checks, class keys, declaration lookups, argument binding, stream wrappers,
- * request and message serialization, registries, key checks and logger caching. Each test builds
+ * request and message serialization, registries, key checks and logger caching. Unrelated helpers
+ * have separate tests, so one failing check does not hide those of another. Each test builds
  * its inputs inline. The shared fields only shorten exception-class lookups, and ref looks a Java
  * class up in the ClassReferences registry. Since many assertions compare whole messages, any
  * change to a message format shows up here.
@@ -54,14 +55,32 @@
         assertEquals("index (6) must not be greater than size (5)", msg(oob) { C.checkPositionIndex(6, 5) })
         assertEquals("index (5) must be less than size (5)", msg(oob) { C.checkIndexRange(5, 5) })
         assertEquals("negative size: -3", msg(bad) { C.checkIndexRange(2, -3) })
+    }
+
+    @Test
+    fun lenientFormatFillsPlaceholdersAndBracketsLeftovers() {
         // lenientFormat fills each %s in order and appends leftover arguments in square brackets,
         // printing null as text.
         assertEquals("a 1 [2, null]", TextFormat.lenientFormat("a %s", 1, 2, null))
+        // No brackets appear when every argument has a placeholder.
+        assertEquals("x-y", TextFormat.lenientFormat("%s-%s", "x", "y"))
+        assertEquals("a [1]", TextFormat.lenientFormat("a", 1))
+    }
+
+    @Test
+    fun fromToChecksNameTheFirstBadBound() {
         C.checkFromToIndex(2, 5, 5)
+        // An empty range is fine at either end.
+        C.checkFromToIndex(0, 0, 5)
+        C.checkFromToIndex(5, 5, 5)
         // The start is checked against size before the end is checked against the start.
         assertEquals("start index (6) must not be greater than size (5)", msg(oob) { C.checkFromToIndex(6, 6, 5) })
         assertEquals("end index (2) must not be less than start index (3)", msg(oob) { C.checkFromToIndex(3, 2, 5) })
         assertEquals("end index (7) must not be greater than size (5)", msg(oob) { C.checkFromToBounds(0, 7, 5) })
+    }
+
+    @Test
+    fun badIndexTextHelpersNameTheProblem() {
         // formatBadIndex returns the message instead of throwing, and uses the given name in place
         // of "index".
         assertEquals("x (-2) must not be negative", C.formatBadIndex(-2, 5, "x"))
@@ -69,7 +88,22 @@
     }
 
     @Test
-    fun classHelpersBoxUnboxAndKeyClasses() {
+    fun boxingHelpersMapEveryPrimitiveBothWays() {
+        // The eight value primitives, each paired with its wrapper.
+        val pairs = listOf<Pair<Class<*>, Class<*>>>(
+            java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
+            java.lang.Byte.TYPE to java.lang.Byte::class.java,
+            Character.TYPE to Character::class.java,
+            java.lang.Short.TYPE to java.lang.Short::class.java,
+            Integer.TYPE to I,
+            java.lang.Long.TYPE to java.lang.Long::class.java,
+            java.lang.Float.TYPE to java.lang.Float::class.java,
+            java.lang.Double.TYPE to java.lang.Double::class.java
+        )
+        for ((primitive, wrapper) in pairs) {
+            assertEquals(wrapper, C.toBoxedClass(ref(primitive)))
+            assertEquals(primitive, C.toPrimitiveClass(ref(wrapper)))
+        }
         // Primitive classes box to their wrappers, void included; other classes come back
         // unchanged.
         assertEquals(I, C.toBoxedClass(ref(Integer.TYPE)))
@@ -78,10 +112,19 @@
         assertEquals(java.lang.Long.TYPE, C.toPrimitiveClass(ref(java.lang.Long::class.java)))
         // A class with no primitive form gives null.
         assertNull(C.toPrimitiveClass(ref(S)))
+    }
+
+    @Test
+    fun classKeysAreRegistryReferences() {
         assertSame(ref(S), C.toClassKey(S))
-        val ann = javaClass.getMethod("classHelpersBoxUnboxAndKeyClasses").getAnnotation(Test::class.java)!!
+        // The annotation is read from this very method, so the name below must match it.
+        val ann = javaClass.getMethod("classKeysAreRegistryReferences").getAnnotation(Test::class.java)!!
         // An annotation's key is the key of its annotation class.
         assertSame(C.toClassKey(Test::class.java), C.annotationKey(ann))
+    }
+
+    @Test
+    fun foreignClassRefHasNoJavaClass() {
         val foreign = object : ClassRef {
             override fun getSimpleName() = "X"
             override fun getQualifiedName() = "X"
@@ -108,6 +151,10 @@
         assertNull(C.resolveClassDescriptor(module, ClassIdentifier.of("a/b/Outer.Missing")))
         // An identifier whose class part is the root name resolves to nothing.
         assertNull(C.resolveClassDescriptor(module, ClassIdentifier(QualifiedName.of("a.b"), QualifiedName.ROOT)))
+    }
+
+    @Test
+    fun classDataComparesAndPrintsItsParts() {
         fun data(v: Int) = ClassData(NameLookup("a/B"), ClassProtoMessage(1, 0), VersionInfo(1, 9, v), SourceRef("B.kt"))
         // ClassData compares by value over its parts; the patch number of the version alone makes
         // two differ.
@@ -115,6 +162,10 @@
         assertEquals("ClassData(nameResolver=NameLookup[a/B], classProto=Class(flags=1, fqName=0), metadataVersion=1.9.0, sourceElement=B.kt)", data(0).toString())
         // hashCode fails when its parts are null.
         assertThrows(NullPointerException::class.java) { ClassData(null, null, VersionInfo(1), null).hashCode() }
+    }
+
+    @Test
+    fun reflectionNamesHoldGetFirst() {
         assertEquals(SimpleName.of("getFirst"), ReflectionNames.GET_FIRST_NAME)
     }
 
@@ -137,7 +188,7 @@
     }
 
     @Test
-    fun streamsCopyCloseAndWrapInThreeModes() {
+    fun streamCopiesKeepEveryByteForAnyBufferSize() {
         // 20000 bytes span more than two 8192-byte buffers, so the copy loops several times.
         val data = ByteArray(20000) { it.toByte() }
         assertArrayEquals(data, RS.readAllBytes(ByteArrayInputStream(data)))
@@ -145,16 +196,49 @@
         // copyStream returns the total number of bytes copied.
         assertEquals(20000L, RS.copyStream(ByteArrayInputStream(data), out, 8192))
         assertArrayEquals(data, out.toByteArray())
+        // Single bytes, an exact divisor, the exact length and a buffer larger than the data all
+        // give the same result.
+        for (size in listOf(1, 5000, 20000, 20001)) {
+            val copy = ByteArrayOutputStream()
+            assertEquals(20000L, RS.copyStream(ByteArrayInputStream(data), copy, size))
+            assertArrayEquals(data, copy.toByteArray())
+        }
+        // An empty stream yields no bytes.
+        assertEquals(0L, RS.copyStream(ByteArrayInputStream(ByteArray(0)), ByteArrayOutputStream(), 8192))
+        assertEquals(0, RS.readAllBytes(ByteArrayInputStream(ByteArray(0))).size)
+    }
+
+    @Test
+    fun closeQuietlyClosesOnceAndSwallowsFailures() {
+        var closes = 0
+        RS.closeQuietly(Closeable { closes++ })
+        assertEquals(1, closes)
+        // closeQuietly accepts null and swallows an IOException thrown by close.
         RS.closeQuietly(null)
-        // closeQuietly accepts null and swallows an IOException thrown by close.
         RS.closeQuietly(Closeable { throw IOException("disk") })
+    }
+
+    @Test
+    fun copyRangeTakesTheMiddleBytes() {
         // copyRange with 1 and 2 yields the bytes at positions 1 and 2.
         assertArrayEquals(byteArrayOf(1, 2), TaskHelper(0).copyRange(byteArrayOf(0, 1, 2, 3), 1, 2))
+    }
+
+    @Test
+    fun truncateUriCutsOnlyPastThirtyCharacters() {
         val long = "https://example.com/a/very/long/path/file.txt"
         // URIs longer than 30 characters are cut to their first 30 plus "..."; shorter ones come
         // back whole.
         assertEquals(long.substring(0, 30) + "...", TaskHelper.truncateUri(Uri.parse(long)))
         assertEquals("https://x.io", TaskHelper.truncateUri(Uri.parse("https://x.io")))
+        // Exactly 30 characters still come back whole, while one more is cut.
+        val fits = "content://".padEnd(30, 'a')
+        assertEquals(fits, TaskHelper.truncateUri(Uri.parse(fits)))
+        assertEquals(fits + "...", TaskHelper.truncateUri(Uri.parse(fits + "a")))
+    }
+
+    @Test
+    fun writeBufferStreamsShareOneBuffer() {
         val buffer = WriteBuffer()
         buffer.outputStream().apply { write(7); write(byteArrayOf(8, 9), 0, 2) }
         // Every outputStream call writes into the same buffer, so the new stream reports all three
@@ -162,6 +246,12 @@
         assertEquals("[size=3].outputStream()", buffer.outputStream().toString())
         // An offset plus length running past the source array is rejected.
         assertThrows(oob) { buffer.outputStream().write(byteArrayOf(1), 0, 2) }
+        // The rejected write leaves the buffer as it was.
+        assertEquals("[size=3].outputStream()", buffer.outputStream().toString())
+    }
+
+    @Test
+    fun bufferedTargetHoldsBytesUntilFlushOrClose() {
         val sink = ByteArrayOutputStream()
         val buffered = BufferedTarget(sink).outputStream()
         buffered.write(byteArrayOf(7, 8, 9), 0, 3)
@@ -173,10 +263,18 @@
         assertArrayEquals(byteArrayOf(7, 8, 9, 4), sink.toByteArray())
         // Any write after close fails with "closed".
         assertEquals("closed", msg(IOException::class.java) { buffered.write(5) })
+    }
+
+    @Test
+    fun wrappedOutputStreamPassesEveryWriteToTheFile() {
         val file = File.createTempFile("wos", ".bin")
-        // Single bytes and arrays both reach the file, and use closes the stream.
-        WrappedOutputStream(FileOutputStream(file)).use { it.write(byteArrayOf(6, 7)); it.write(8) }
-        assertArrayEquals(byteArrayOf(6, 7, 8), file.readBytes())
+        // Arrays, single bytes and array slices all reach the file, and use closes the stream.
+        WrappedOutputStream(FileOutputStream(file)).use {
+            it.write(byteArrayOf(6, 7))
+            it.write(8)
+            it.write(byteArrayOf(0, 9, 0), 1, 1)
+        }
+        assertArrayEquals(byteArrayOf(6, 7, 8, 9), file.readBytes())
         file.delete()
     }
 
@@ -256,7 +354,7 @@
     }
 
     @Test
-    fun aesCmacKeyFollowsFipsModeAndHelpersWork() {
+    fun aesCmacKeyFollowsFipsMode() {
         // A 16-byte key is accepted; an empty one is rejected.
         AesCmacHelper(ByteArray(16), null)
         assertThrows(bad) { AesCmacHelper(ByteArray(0), null) }
@@ -268,13 +366,26 @@
         } finally {
             FipsModes.fipsOnly = false
         }
+    }
+
+    @Test
+    fun missingNativeLibraryIsALinkError() {
         val helper = AesCmacHelper(0)
         // A missing native library surfaces as UnsatisfiedLinkError.
         assertThrows(UnsatisfiedLinkError::class.java) { helper.loadNativeLibrary("no_such_library_here") }
+    }
+
+    @Test
+    fun recycleBitmapRecyclesTheGivenBitmap() {
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        helper.recycleBitmap(bitmap)
+        assertFalse(bitmap.isRecycled)
+        AesCmacHelper(0).recycleBitmap(bitmap)
         assertTrue(bitmap.isRecycled)
-        assertTrue(helper.newBuilder() is DefaultBuilder)
+    }
+
+    @Test
+    fun newBuilderGivesTheDefaultBuilder() {
+        assertTrue(AesCmacHelper(0).newBuilder() is DefaultBuilder)
     }
 
     @Test
@@ -308,18 +419,33 @@
     }
 
     @Test
-    fun smallTypesAndListHelpers() {
+    fun unitValueRefersToTheSharedInstance() {
         assertSame(UnitValue.INSTANCE, UnitValue().self)
+    }
+
+    @Test
+    fun intWrappersCompareByNumber() {
         val holder = IntValueHolder(3)
         assertEquals(IntValueHolder(3), holder)
+        assertNotEquals(IntValueHolder(4), holder)
         // create returns a new object on each call.
         assertNotSame(holder.create(), holder.create())
         assertTrue(IntBackedWrapper(2) == IntBackedWrapper(2) && IntBackedWrapper(2) != IntBackedWrapper(3))
+    }
+
+    @Test
+    fun randomAccessListReadsThroughGet() {
         val ral = object : RandomAccessList() {
             override fun get(index: Int): Any = index
             override val size = 2
         }
         assertTrue(ral is java.util.RandomAccess && ral[1] == 1)
+        // Copying the list visits every index below size.
+        assertEquals(listOf<Any>(0, 1), ral.toList())
+    }
+
+    @Test
+    fun markAndCheckSealsTheBuffer() {
         // An empty buffer gives back the shared EMPTY list; a non-empty one is made read-only and
         // returned, and a second markAndCheck on it fails.
         assertSame(GrowableList.EMPTY, C.markAndCheck(C.newDefaultBuffer()))
@@ -327,16 +453,42 @@
         assertSame(list, C.markAndCheck(list))
         assertThrows(uoe) { list.add("b") }
         assertThrows(uoe) { C.markAndCheck(list) }
+        // The sealed list can still be read.
+        assertEquals("a", list[0])
         // Out-of-range reads use the same message as checkElementIndex.
         assertEquals("index (1) must be less than size (1)", msg(oob) { list[1] })
+        assertEquals("index (-1) must not be negative", msg(oob) { list[-1] })
+    }
+
+    @Test
+    fun createForTypePicksTheStrategy() {
         // Type 1 gets AlternateStrategy, while a negative type falls back to type 0.
         assertTrue(C.createForType(1) is AlternateStrategy)
         assertEquals(0, C.createForType(-1).type)
+        assertEquals(C.createForType(0).javaClass, C.createForType(-1).javaClass)
+    }
+
+    @Test
+    fun hasFlagNeedsASharedBit() {
         // A mask test: 6 and 3 share the bit worth 2, while a zero mask matches nothing.
         assertTrue(C.hasFlag(6, 3) && !C.hasFlag(6, 0))
+        // Each bit of 6 matches alone, and the bit it lacks does not.
+        assertTrue(C.hasFlag(6, 2) && C.hasFlag(6, 4))
+        assertFalse(C.hasFlag(6, 1))
+    }
+
+    @Test
+    fun optionalHelpersUnwrapOrFallBack() {
         // An empty Optional gives the fallback or null.
         assertEquals("d", C.orDefault(Optional.empty<Any>(), "d"))
         assertNull(C.orNull(Optional.empty<Any>()))
+        // A present value is returned by both, whatever the fallback.
+        assertEquals("v", C.orDefault(Optional.of<Any>("v"), "d"))
+        assertEquals("v", C.orNull(Optional.of<Any>("v")))
+    }
+
+    @Test
+    fun singletonListHoldsOneElementAndCannotGrow() {
         val one = C.singletonListOf("a")
         assertEquals(listOf("a"), one)
         // The singleton list cannot be added to.
